The base activity declares itself a MediaPlayer prepared and error listener and holds a private player field, but it never creates, pauses or releases a player. An activity that wants a sound or short clip has to manage its own player, and one prepared with this activity as listener starts even while the activity is in the background. Nothing stops or frees it when the screen goes away. Every activity should get simple playback of a Uri or bundled raw resource that follows the activity lifecycle. It should pause when the activity leaves the foreground, continue when it returns, and be released on completion, on error and on destroy.

Today the class implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. onPrepared calls mp.start() for any player that finishes preparing, and onError returns false. There is also a private mediaPlayer field, but nothing in the class assigns it or reads it. Since it is private, subclasses cannot use it either. The listener half of media playback exists; the half that owns a player does not.

That has two consequences. Each activity that wants audio has to build its own player, wire this activity in as listener and remember to release it. onPrepared does not care about lifecycle: if preparation finishes after onPause, playback still starts while the user looks at another app. Nothing in the base class pauses or releases anything in onPause or onDestroy, so a forgotten release leaks the native player.

I want the base activity to own one managed player, stored in the existing mediaPlayer field. Activities get two entry points. playMedia(Uri, boolean looping) covers local files and streams. playMedia(int resId, boolean looping) covers raw resources; it builds an android.resource Uri from ContentResolver.SCHEME_ANDROID_RESOURCE, getPackageName() and the id, then delegates. Both return a boolean: true when preparation is under way, false when the data source is rejected. A bad Uri then does not throw into the caller. The existing convertStringToInteger catches Exception broadly, and I follow that pattern with e.printStackTrace(), the same reporting onCreate uses.

playMedia first releases whatever the managed player was doing, so one activity never holds two players. It creates a fresh MediaPlayer, sets this activity as prepared and error listener, and adds a completion listener. It applies looping and assigns the field before calling setDataSource and prepareAsync. Assigning first matters: the prepared callback compares the player it gets with the field, and a failure inside the try can go through the normal releaseMedia path. The completion listener is an anonymous class rather than a new interface on the class. A subclass may already declare an onCompletion method of its own, and I do not want to collide with it.

Lifecycle is tracked with four private flags. isMediaPrepared becomes true in onPrepared for the managed player. isMediaResumePending means playback should start at the next onResume. isMediaPausedByCaller records an explicit pauseMedia. isInForeground is true between onResume and onPause. I add my own foreground flag instead of reusing isDetach. isDetach only reports destruction or outstanding saved state, and an activity can be paused with neither of those true.

onPause now clears isInForeground. If the managed player is prepared and playing, it pauses it and sets isMediaResumePending. onResume sets isInForeground after the existing isAttach and isSavedInstanceState assignments and calls super.onResume(). If a resume is pending and the player is prepared, it clears the flag and starts the player. onDestroy calls releaseMedia before super.onDestroy(). Subclasses such as MainActivity and DetailActivity override onDestroy and still call super.onDestroy(), so their players get freed without any change on their side.

onPrepared keeps its current behaviour for any player other than the managed one: it still calls mp.start() right away. Changing that would silently alter activities that already use this activity as listener for their own players. For the managed player it marks preparation done. If the caller has paused it, it does not start. If the activity is not in the foreground, it sets isMediaResumePending and returns, so onResume does the starting.

onError still returns false in every case, so the documented fall-through to a completion listener is unchanged for other players. For the managed player it first calls releaseMedia, because a player in the error state cannot be used again. As I recall, release clears the player's listeners, so our completion listener should not run afterwards. Even if it did, it compares against the now-null field and does nothing. I rephrase the comment there so it no longer implies a completion callback for the managed player.

pauseMedia sets isMediaPausedByCaller, clears any pending resume and pauses if the player is playing. Because of that flag, a pause during buffering also stops the later start in onPrepared. Without it, a caller who pauses while a stream is still preparing would hear it start anyway. resumeMedia clears the flag. Before preparation it just returns, since onPrepared will now start the player. In the background it marks a pending resume. Otherwise it starts the player if it is not already playing. isMediaPlaying answers only for a prepared managed player, so isPlaying is never queried on one that is still preparing. releaseMedia releases the player, nulls the field and resets the prepared, pending and paused flags. It is safe to call repeatedly and from subclasses.

First example: an activity calls playMedia(uri, false) while in the foreground. Under the present lines that method does not exist, and the nearest substitute is a hand-made player that onPrepared starts regardless of state. Under the new lines, prepareAsync runs and onPrepared sees the managed player, isInForeground true and no caller pause, so it starts. If the user then leaves, onPause sees isPlaying true, pauses and sets the pending flag. On return, onResume starts the player again from where it stopped. When the clip ends, the completion listener releases the player and the field goes back to null.

Second example: a stream is still buffering when the user switches apps. Under the present lines, onPrepared would call mp.start() in the background. Under the new lines, isInForeground is false, so onPrepared sets isMediaPrepared and isMediaResumePending and returns. The next onResume starts playback. If the activity is destroyed first, onDestroy releases the player and nothing plays.

Other edge cases. A looping player never completes, so only pauseMedia, a new playMedia, releaseMedia, an error or onDestroy ends it. If setDataSource throws, for example on a missing file or a denied permission, the catch releases the fresh player and playMedia returns false with the field null. Calling playMedia again while a player is preparing releases the old one, and its late prepared callback cannot arrive after release. The onError override that DetailActivity and SeriesActivity declare takes no arguments, and MainActivity's takes ad types. None of them overrides the MediaPlayer signature, so this logic is not shadowed.

A test should check several things. onPrepared for the managed player does not start it while the activity is paused, and onResume then does. A caller pause before preparation stops the automatic start. onPause on a playing player pauses it and a later onResume starts it, while a pause through pauseMedia stays paused across resume. onError and completion leave the field null and isMediaPlaying false. onPrepared for a player that is not the managed one still starts it, and onError still returns false.

@@ -8,9 +8,11 @@
  */
 package com.elririx.faststream.activities;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,27 @@
     public String versionName;
     public long versionCode;
     public PackageInfo pInfo;
+    /**
+     * The player owned by this activity through playMedia; null when nothing is loaded.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the managed player has finished preparing, until it is released.
+     */
+    private boolean isMediaPrepared;
+    /**
+     * True when managed playback should start at the next onResume, either because onPause
+     * interrupted it or because preparation finished while the activity was in the background.
+     */
+    private boolean isMediaResumePending;
+    /**
+     * True after pauseMedia until resumeMedia, so onPrepared does not start a paused player.
+     */
+    private boolean isMediaPausedByCaller;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
     /**
      * Set in onSaveInstanceState and cleared in onCreate, onResume and onRestoreInstanceState, so
      * it is true only while saved state is outstanding.
@@ -196,6 +218,94 @@
         }
     }
 
+    /**
+     * Plays media from a local or streaming Uri through the activity's own player, replacing
+     * whatever it was playing. Preparation is asynchronous and playback starts in onPrepared. The
+     * player is paused in onPause, resumed in onResume and released on completion, on error and
+     * in onDestroy. Returns false if the data source is rejected, in which case nothing plays.
+     */
+    public boolean playMedia(Uri uri, boolean looping) {
+        releaseMedia();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releaseMedia();
+                }
+            }
+        });
+        player.setLooping(looping);
+        mediaPlayer = player;
+        try {
+            player.setDataSource(this, uri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMedia();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the overload above, for a raw resource bundled with the app.
+     */
+    public boolean playMedia(int resId, boolean looping) {
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
+                + "/" + resId);
+        return playMedia(uri, looping);
+    }
+
+    /**
+     * Pauses managed playback, or keeps it from starting if it is still preparing. It stays
+     * paused across onPause and onResume until resumeMedia is called.
+     */
+    public void pauseMedia() {
+        isMediaPausedByCaller = true;
+        isMediaResumePending = false;
+        if (mediaPlayer != null && isMediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues managed playback after pauseMedia. Before preparation finishes, onPrepared starts
+     * it; in the background, the next onResume does.
+     */
+    public void resumeMedia() {
+        isMediaPausedByCaller = false;
+        if (mediaPlayer == null || !isMediaPrepared) {
+            return;
+        }
+        if (!isInForeground) {
+            isMediaResumePending = true;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isMediaPlaying() {
+        return mediaPlayer != null && isMediaPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the managed player, if any. Safe to call repeatedly.
+     */
+    public void releaseMedia() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isMediaPrepared = false;
+        isMediaResumePending = false;
+        isMediaPausedByCaller = false;
+    }
+
     /*
     Show toast with local context
      */
@@ -234,6 +344,7 @@
     @Override
     protected void onDestroy() {
         isAttach = false;
+        releaseMedia();
         super.onDestroy();
     }
 
@@ -252,11 +363,21 @@
     protected void onResume() {
         isAttach = true;
         isSavedInstanceState = false;
+        isInForeground = true;
         super.onResume();
+        if (isMediaResumePending && mediaPlayer != null && isMediaPrepared) {
+            isMediaResumePending = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
+        if (mediaPlayer != null && isMediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isMediaResumePending = true;
+        }
         super.onPause();
     }
 
@@ -284,7 +405,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as a player using this activity as its listener finishes
+        if (mp == mediaPlayer) {
+            // The managed player starts only while the activity is in the foreground and the
+            // caller has not paused it; a background start waits for the next onResume.
+            isMediaPrepared = true;
+            if (isMediaPausedByCaller) {
+                return;
+            }
+            if (!isInForeground) {
+                isMediaResumePending = true;
+                return;
+            }
+        }
+        // Any other player using this activity as its listener starts as soon as it finishes
         // preparing.
         mp.start();
     }
@@ -292,8 +425,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false marks the error as unhandled, so MediaPlayer then calls its completion
-        // listener if one is set.
+        // The managed player can't be used after an error, so it is released here.
+        if (mp == mediaPlayer) {
+            releaseMedia();
+        }
+        // Returning false marks the error as unhandled, so for other players MediaPlayer then
+        // calls their completion listener if one is set.
         return false;
     }
 
